The conversions between Date or millisecond values and text can go wrong in two ways. When two threads convert at once, one can return the other's date, or parsing can fail on good text. After the device's time zone or language changes, most of them keep using the old setting until the process restarts, so they disagree with the current-time methods.

Make every conversion safe from any thread, and make it follow the zone and locale in force when it is called. The exam minute format must stay on GMT+8 with its fixed locale. Signatures, patterns and the handling of null, empty and non-positive input stay as they are.

The class keeps three SimpleDateFormat objects in static fields: one to the second, one for the day and one to the minute. Every method that takes a Date, a long or a String goes through one of them. SimpleDateFormat is not a passive description of a pattern. It holds a Calendar in a field and writes to it on each format and each parse, so every caller in the process shares that mutable calendar.

Formatting first stores the date in the calendar and then reads the year, month, day and so on back out. Suppose thread A formats an instant on 2023-11-15 and thread B formats one on 2024-01-02 through the same day formatter. If B stores its date after A has stored its own but before A has read the fields, A returns "2024-01-02". No exception is thrown, and the string looks perfectly valid. That makes this fault hard to notice.

Parsing uses the same objects. getStringDateTime shares its formatter with getDateTimeString(Date), and getStringDate shares its one with both day-formatting methods. A parse that overlaps another use can return a wrong Date or throw on text that is well formed. A caller who only ever parses is therefore still exposed to someone else formatting at the same moment.

The second problem comes from when the objects are built. A SimpleDateFormat takes the default time zone and locale at construction, and static fields are constructed once, when the class is initialised. On Android the default zone of a running process follows the system setting, so a user who travels or changes the setting leaves the seconds and day formatters on the old zone. According to the class comment, the no-argument current-time methods build a new formatter each time, so they move to the new zone while the others stay behind.

Take the instant 1700000000000 ms, which is 2023-11-14 22:13:20 in UTC. If the class is initialised while the default zone is GMT+8 and the zone then becomes UTC, getDateString(1700000000000L) still gives "2023-11-15" today, and getDateTimeString(Date) gives "2023-11-15 06:13:20". With a formatter built at the call, the same inputs give "2023-11-14" and "2023-11-14 22:13:20". If the zone never changes, both approaches give the same text.

The plan is to keep only immutable things in static fields, namely the pattern strings and the zone name, and to build a formatter for each conversion. One small private method covers the two patterns that use the defaults. A second one builds the minute formatter, because that one needs Locale.PRC and GMT+8. Each formatter is reachable only from the call that made it, so there is nothing left for two threads to share. Because construction happens at the call, the current zone and locale are picked up as well.

I considered putting a lock around the shared objects. That would cure the race, but it would leave the stale zone unless each locked section also reset the zone, and the locale cannot be changed on an existing formatter. It would also make unrelated callers wait for each other. One formatter per thread has a similar weakness: it removes the race, but each thread would freeze whatever zone was current when it first asked. Cloning a static prototype copies the frozen zone too.

The java.time classes are immutable and would suit this, but they are only available on newer Android levels or with extra build support, and I would have to check whether this project has either. Their parsing also differs from the lenient behaviour that getStringDateTime describes in its comment. Staying with SimpleDateFormat keeps the accepted input as it is, including month 13 rolling over into January of the following year.

getDateStringM needs separate care. Today it sets GMT+8 on the shared minute formatter at every call, even when the date is null. The value is always the same, but it is still a write into an object that another thread may be reading. In the new form the zone is set once on a fresh object before anything else can see it. An instant at 00:30 UTC still prints its time as 08:30, whatever the device zone, and null still gives "". The exam screens join two of these strings with " ~ " to show a period, and that text stays identical.

For getDateString(long) I keep the rule that zero and negative values return "", and hand any other value to the Date overload. Day formatting then has a single route, and the two overloads cannot drift apart. The enrolment form fills its birth and graduation fields through getDateString, so this deserves a careful look: with an unchanged zone the result is the same. After a zone change the day is the one in the new zone, which is also what a restarted process prints today.

That does mean a stored instant standing for midnight in one zone can show the previous day in a zone further west. This is inherent in representing a calendar day as an instant, and it already happens across restarts. Formatting and parsing both move to the current zone, so text parsed and formatted again under the same setting comes back unchanged. Holding on to the old zone would only postpone the shift to an unpredictable moment.

The cost is one SimpleDateFormat per conversion, or two for an exam period. That is more allocation than before, but the current-time methods already pay it on each call, and these helpers probably serve screen text and form fields rather than tight loops. For null or empty input the guard comes first, so nothing is built. I prefer that small expense to a cache that would have to watch for zone and locale changes.

Several comments become false and have to move with the code. The class comment describes three shared instances, getDateTimeString(Date) speaks of the shared seconds-precision formatter, and getDateStringM explains that the zone is set on the shared formatter. Each should describe a formatter built at the call. I also want the reason written next to the method that builds it, because a later reader may well be tempted to pull the formatter back into a static field to save the allocation.

Tests should set the default zone to GMT+8, convert 1700000000000 once, switch to UTC and expect "2023-11-14" from both day overloads, restoring the zone afterwards. getDateStringM should give "2023-11-15 06:13" under both zones. Null, "", 0 and -1 should keep their present results, and "2023-13-01 00:00:00" should still parse to the first of January 2024. A test with many threads formatting and parsing different dates, each checking its own answer, covers the race. It can only make a failure likely, so the absence of shared formatters remains the real guarantee.

@@ -1,9 +1,11 @@
 /*
  * Turns the current time or a given Date into strings, and parses strings back into Date. It
  * supports date-and-seconds, date-only, date-and-minutes, time-only and compact file-stamp
- * patterns. Three shared static SimpleDateFormat instances serve the Date, long and parsing
- * methods, while each no-argument current-time method builds a new formatter. Null input gives ""
- * when formatting and null when parsing, and a millisecond value of zero or less gives "".
+ * patterns. No formatter is kept in a static field, because SimpleDateFormat is not safe to share
+ * between threads: each call builds its own, unless the caller passes one in. Results follow the
+ * default time zone and locale at the time of the call, except in getDateStringM, which always
+ * uses GMT+8 and Locale.PRC. Null input gives "" when formatting and null when parsing, and a
+ * millisecond value of zero or less gives "".
  */
 package com.nd.hy.android.exercise.exam.utils;
 
@@ -22,18 +24,45 @@
 public abstract class DateTimeHelper {
 
     /**
-     * Data转换默认格式
-     */
-    private static final DateFormat DEFOREDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    /**
-     * Date-only formatter shared by getDateString(Date), getDateString(long) and getStringDate.
-     */
-    private static final DateFormat DEFOREDFDAY = new SimpleDateFormat("yyyy-MM-dd");
-    /**
-     * Minute-precision formatter using Locale.PRC. Only getDateStringM uses it, and that method
-     * sets its time zone on every call.
-     */
-    private static final DateFormat DEFOREDFMINITE = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.PRC);
+     * Data转换默认格式, used by getDateTimeString(Date) and getStringDateTime.
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Date-only pattern used by getDateString(Date), getDateString(long) and getStringDate.
+     */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    /**
+     * Minute-precision pattern. Only getDateStringM uses it.
+     */
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    /**
+     * Time zone of the minute-precision text, whatever the device zone is.
+     */
+    private static final String ZONE_MINUTE = "GMT+8";
+
+    /**
+     * 新建格式化对象,使用当前默认时区和语言
+     * 
+     * @param pattern
+     * @return 每次调用都返回新的对象
+     */
+    private static DateFormat newFormat(String pattern) {
+        // Do not move the result into a static field. SimpleDateFormat writes to an internal
+        // Calendar on every format and parse, so two threads sharing one can mix up their dates.
+        // It also takes the default zone and locale only once, when it is constructed.
+        return new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * 新建精确到分钟的格式化对象,固定使用GMT+8和Locale.PRC
+     * 
+     * @return 每次调用都返回新的对象
+     */
+    private static DateFormat newMinuteFormat() {
+        DateFormat df = new SimpleDateFormat(PATTERN_MINUTE, Locale.PRC);
+        df.setTimeZone(TimeZone.getTimeZone(ZONE_MINUTE));
+        return df;
+    }
 
     /**
      * 获取当前时间,返回指定格式的字符串
@@ -110,9 +139,9 @@
      * @return 若为空返回""。 
      */
     public static String getDateTimeString(Date date) {
-        // A null date gives "" instead of an exception. Any other date goes through the shared
-        // seconds-precision formatter.
-        return (null == date || date.equals("")) ? "" : DEFOREDF.format(date);
+        // A null date gives "" instead of an exception. Any other date is printed to the second in
+        // the default zone at the time of the call.
+        return (null == date || date.equals("")) ? "" : newFormat(PATTERN_DATE_TIME).format(date);
     }
 
     /**
@@ -122,25 +151,21 @@
      * @return 若为空返回""。 
      */
     public static String getDateString(Date date) {
-        return (null == date || date.equals("")) ? "" : DEFOREDFDAY.format(date);
-    }
-    /**
-     * long to Data
+        return (null == date || date.equals("")) ? "" : newFormat(PATTERN_DAY).format(date);
+    }
+    /**
+     * 毫秒数转换为日期字符串, with the day taken in the default zone at the time of the call.
      * 
      * @param date
      * @return 若不大于0返回""。 
      */
     public static String getDateString(long date) {
-        String s;
         // Zero and negative values both return "", so the epoch instant itself cannot be formatted
         // here.
-        if(date <= 0){
-            s= ""; 
-        } else {
-           Date temp = new Date(date);
-           s= DEFOREDFDAY.format(temp); 
-        }  
-        return s;
+        if (date <= 0) {
+            return "";
+        }
+        return getDateString(new Date(date));
     }
     
     /**
@@ -150,11 +175,9 @@
      * @return 若为空返回""。 
      */
     public static String getDateStringM(Date date) {
-        // The zone is set on the shared formatter before each use, so output is GMT+8 wall-clock
-        // time whatever the device zone. For example, an instant at 00:30 UTC prints its time as
-        // 08:30.
-        DEFOREDFMINITE.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return (null == date || date.equals("")) ? "" : DEFOREDFMINITE.format(date);
+        // The minute formatter has a fixed zone, so output is GMT+8 wall-clock time whatever the
+        // device zone. For example, an instant at 00:30 UTC prints its time as 08:30.
+        return (null == date || date.equals("")) ? "" : newMinuteFormat().format(date);
     }
 
     /**
@@ -166,9 +189,10 @@
      */
     public static Date getStringDateTime(String date) throws ParseException {
         // null or "" gives null instead of a ParseException. Other text must start with the full
-        // pattern and is read in the default zone. The formatter is lenient by default, so
-        // out-of-range fields roll over: month 13 becomes January of the next year.
-        return (null == date || date.equals("")) ? null : DEFOREDF.parse(date);
+        // pattern and is read in the default zone at the time of the call. The formatter is
+        // lenient by default, so out-of-range fields roll over: month 13 becomes January of the
+        // next year.
+        return (null == date || date.equals("")) ? null : newFormat(PATTERN_DATE_TIME).parse(date);
     }
 
     /**
@@ -179,7 +203,8 @@
      * @throws ParseException
      */
     public static Date getStringDate(String date) throws ParseException {
-        return (null == date || date.equals("")) ? null : DEFOREDFDAY.parse(date);
+        // The result is the start of that day in the default zone at the time of the call.
+        return (null == date || date.equals("")) ? null : newFormat(PATTERN_DAY).parse(date);
     }
 
     /**
